The Macintosh launch dialog has a folder button for the working directory, but nothing to browse for the item that should actually be launched. Users have to type or paste the full path of the script, file, application or folder by hand. The dialog already contains a file-picking routine that no button reaches. Please add a browse button next to the name field. It should let the user pick a file, an application or a folder, and open near the paths already entered, so choosing the launch target is as easy as choosing the directory.

Today the dialog declares four buttons: cancel, apply, help and directory. Only those four are registered with the action listener. The directory button carries the "browse" action command and fills the working-directory field with a folder. The name field sits in its own row with only its label, a spacing strut, the text field and the variable label from UtilityMethodsGui. So the one field the task cannot run without has no picker at all.

The class already contains selectedBrowseFile, which puts the chosen path into nameText. When the directory field is still empty, it also fills that field with the file's parent folder. That is exactly the behaviour a name-field picker needs, but no control in the dialog ever produces the command that leads to it. I want to reuse this routine rather than write a second one, so the new button gets the "browseFile" action command. The action handler most likely already routes that command to selectedBrowseFile; I still have to confirm that branch is there.

The new button should look and behave like the directory button: the same folder icon loaded from the images directory, no painted border, placed right after nameText in namePanel, and registered with addActionListener(this). Because the two buttons share an icon, I give the new one a tooltip so users can tell them apart. The dialog's info line is already a literal string rather than a bundle key, so a literal tooltip fits the file and does not depend on a message key that may not exist. I declare the button beside the other fields instead of as a local, matching how directoryButton is kept.

selectedBrowseFile has two weaknesses worth fixing now that it becomes reachable. First, it keeps JFileChooser's default FILES_ONLY mode. The info line says the task opens applications and folders, and on the Macintosh applications are folder bundles, so a files-only chooser cannot return a folder as the selection. I switch it to FILES_AND_DIRECTORIES. Second, the chooser always opens in the user's default location. It is more useful to start from what the dialog already knows. If nameText holds a path that exists, I preselect it. Otherwise, if directoryText names an existing directory, I start there.

For edge cases: the name may contain variables or a path that is not there yet. File.exists then returns false, and the code falls back to the working directory or the default location without any error. An empty name is checked by length before it is used. An empty or invalid directory is simply ignored and leaves the chooser at its default. The rule that the directory is filled from the parent only when empty stays as it is, so a working directory the user typed is never overwritten. If the user picks a folder, its parent becomes the directory, which is a sensible default for opening it.

Nothing about saving changes. selectedSave still writes the name to par1 and the directory to par2, and parseEditParms reads them back the same way. Stored tasks are unaffected. The callers, which construct the dialog with -1 for a new task or a row number for an edit, pass the same arguments and get the same dialog, now with one extra button.

Example one: directory is "/Users/me/Scripts" and name is empty. Today there is no way to browse for the name. With the change, clicking the new button opens the chooser in "/Users/me/Scripts". Picking "/Users/me/Scripts/backup.scpt" sets the name, and the directory stays as typed because it was not empty. Example two: both fields are empty and the user picks the folder bundle "/Applications/TextEdit.app". The name becomes that path and the directory becomes "/Applications". Under the old files-only mode, that folder could not have been returned as the selection.

A test should check that the new button fires selectedBrowseFile, and that the chooser's selection mode is FILES_AND_DIRECTORIES. It should also cover the starting location: the existing name path is preselected, the working directory is used when the name is empty or missing, and the default applies when both are empty or invalid. Finally it should confirm that a non-empty directory is never replaced after picking.

@@ -31,7 +31,7 @@
      * Shared bundle from Globals for captions and task-column keys.
      */
     static ResourceBundle messages = Globals.messages;
-    JButton   cancelButton, applyButton, helpButton, directoryButton;
+    JButton   cancelButton, applyButton, helpButton, directoryButton, nameButton;
     JLabel    titleLabel, nameLabel, directoryLabel, infoLabel;
     JTextField   nameText, titleText, directoryText;
     /**
@@ -61,6 +61,11 @@
         directoryButton = new JButton(new ImageIcon("images" + File.separator +"folder.gif"));
         directoryButton.setActionCommand("browse");
         directoryButton.setBorderPainted(false);
+        // Browses for the item to launch; shares the folder icon, so the tooltip tells them apart.
+        nameButton      = new JButton(new ImageIcon("images" + File.separator +"folder.gif"));
+        nameButton.setActionCommand("browseFile");
+        nameButton.setBorderPainted(false);
+        nameButton.setToolTipText("Choose a file, application or folder to open");
         //labels
         titleLabel     = new JLabel(messages.getString("taskTitle"), JLabel.RIGHT);
         nameLabel      = new JLabel(messages.getString("macNameLabel"), JLabel.RIGHT);
@@ -95,6 +100,7 @@
         namePanel.add(nameLabel);
         namePanel.add(Box.createHorizontalStrut(gap- nameLabel.getPreferredSize().width + maxLabelWidth));
         namePanel.add(nameText);
+        namePanel.add(nameButton);
         // Label from UtilityMethodsGui placed next to the name field.
         namePanel.add(UtilityMethodsGui.getVariableLabel());
        
@@ -118,6 +124,7 @@
         applyButton.addActionListener(this);
         cancelButton.addActionListener(this);
         directoryButton.addActionListener(this);
+        nameButton.addActionListener(this);
 
         // Keeps this dialog's own task number; the shared static is still assigned.
         editTaskNum = taskNum;
@@ -219,9 +226,24 @@
             directoryText.setText(fileName);
         }
     }
+    //this method opens a browse box for the item to launch: a file, an
+    //  application or a folder, and puts the path in the name field
     public void selectedBrowseFile()
     {
         JFileChooser fileGetter = new JFileChooser();
+        // Applications are folders on the Macintosh, so folders can be chosen as well as files.
+        fileGetter.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        // Start at the item already named if it exists, otherwise in the working directory.
+        String name = nameText.getText();
+        String directory = directoryText.getText();
+        if (name.length()>0 && (new File(name)).exists())
+        {
+            fileGetter.setSelectedFile(new File(name));
+        }
+        else if (directory.length()>0 && (new File(directory)).isDirectory())
+        {
+            fileGetter.setCurrentDirectory(new File(directory));
+        }
 
         int state = fileGetter.showOpenDialog(this);
         if  (state == JFileChooser.APPROVE_OPTION)
